When adding an entry to a disk list fails, the log shows only the bare exception. It does not say which file was being rewritten, which entry was being added, or whether opening, reading, closing or swapping the file went wrong. Lines that cannot be parsed are dropped from the file with no trace. An exception thrown by the completion callback escapes the task, where it can go unnoticed. Failures should be logged with the file, the entry's timestamp, the step that failed and, while reading, the line reached. Dropped lines should be reported. A failing callback should be logged. The existing ordering and dropping behaviour should stay the same.

The task takes the gzip line file under DiskList.lock and makes sure the file exists. It then streams every line through a small window into a temp file, splicing the new entry in where the timestamps allow, and swaps the temp file in. All failures inside the try end in one place, `catch (Exception ex) { CommonUtils.logException(ex); }`. Whatever arrives there is logged as it stands. A ZipException from a truncated archive, an EOFException from readLine, or a failure from replaceWithTemp all reach the log with nothing tying them to a file or an entry. Several disk lists probably share the same worker and lock, so such a log line is hard to act on. There is no way to tell whether the original file is intact.

The second gap is in the parse loop. `new Entry(line)` is wrapped in `catch (Exception ex) {}`, and its comment says unparseable lines are "dropped silently". Because the whole file is rewritten, this quietly deletes data from disk. I do not want to change that policy here. Keeping malformed lines around would change the stored file, and the window logic assumes every buffered item is an Entry. But the loss should be visible.

Two narrower problems sit next to these. `DiskList.createEmptyFile(file)` runs before the try. The file header says the temp file is deleted and the callback runs whether or not the rewrite succeeds. That is not true if createEmptyFile throws: the exception leaves run() and the callback never fires. Since run() declares no checked exceptions, createEmptyFile can only throw unchecked ones, so moving it into the try needs nothing else. Also, `callback.run()` is called bare. One worker uses `submit` and another uses `execute`. Under `submit` a throwing callback ends up inside a Future that the caller probably never inspects.

For the failure message I track a `stage` string and a `lineNumber` counter. Both are declared before the try so the catch can read them. The stage is set before each step: creating the file, opening it for reading, opening the temp file, rewriting the existing entries, writing the remaining entries, closing the file, finishing the temp file, and replacing the file. The catch then logs `new IOException(describeFailure(stage, lineNumber), ex)`. The original exception stays as the cause, so nothing of today's stack trace is lost. I only add a message in front of it. I use IOException because it is in the standard library and matches the nature of these failures. CommonUtils.logException already takes the caught Exception, so an IOException fits the same parameter.

Another option is to build a fresh stage string per line, such as "reading line 41". That costs a concatenation for every line of a potentially large file. Counting with an int is enough. The line number only means something during the loop, so a private `REWRITING` constant marks that stage, and describeFailure appends "(after line N)" only when the stage equals it. A failure in replaceWithTemp therefore does not carry a misleading line number. "After line" is the accurate wording: if readLine throws, line N was the last one read successfully.

Take a file whose gzip stream is cut off so that readLine throws after 40 good lines, with a new entry of timestamp 1700. Today the log shows only the EOFException. With the new lines it shows "Could not add entry with timestamp 1700 to <path> while rewriting the existing entries (after line 40)", with the EOFException as cause. In that case the original file is left unchanged and the temp file is deleted, as before. If the failure instead comes while replacing, the message says "while replacing the file with the temp file". That tells whoever reads the log that the original may no longer be as it was.

For dropped lines I count them and remember the first line number and its exception. After the loop I log one report if the count is above zero. I do not log each line separately, because a badly damaged file would flood the log with one entry per line while the lock is held. A single report, "Dropped N unparseable line(s) from <path>, first at line X", with the first parse exception as cause, says how much was lost and where to look. Take a file with valid entries on lines 1 and 2 and a line without a tab on line 3. Today the rewrite produces two entries plus the new one and nothing is logged. Afterwards it produces the same three entries and one report naming line 3. Blank lines are still skipped silently. They never reach the parse, because of the `line.length() != 0` guard, and they carry no data. The comment on the parse is reworded to say this, since "dropped silently" would now be false for unparseable lines.

The line counter counts every physical line, blank ones included. That keeps the reported number consistent with what an editor shows after the file is decompressed. The counter is incremented at the top of the loop body, so the first line is 1.

Moving createEmptyFile into the try means that a failure there is logged with the stage "creating the file" and the callback still runs. The finally block then also calls DiskList.deleteTemp on a path where no temp file was created. That is the same call the finally block already makes when openGzipReader fails, so it should be harmless. If createEmptyFile fails quietly instead, openGzipReader will probably fail next, and the stage then reads "opening the file for reading", which is still accurate.

For the callback I catch RuntimeException only, not Error, and log it wrapped in an IllegalStateException that names the file and the entry's timestamp. This is the one change a caller can notice. A callback that throws no longer makes the task itself fail, so the Future from `submit` completes normally, and under `execute` the worker thread no longer sees an uncaught exception. I will say so in the comment above the call. The callback still runs while the lock is held and still runs after a failure, as the existing comment says.

Apart from that, nothing changes. The window logic, the insertion conditions, the output order and the file format are untouched. The reader and writer are still closed before replaceWithTemp, and the finally block still closes quietly and deletes the temp file. The header comment gets a sentence describing the new reports, and the IOException import is added.

A test should rewrite a file containing one malformed line among valid ones and check three things: the output keeps the valid entries in descending order with the new one spliced in, exactly one report is logged, and that report names the right line. A second test should feed a truncated gzip file. It should check that the logged exception carries the rewriting stage and the last good line number, that the original file is unchanged, and that the callback ran. A third should use a throwing callback and check that run() returns normally.

@@ -4,6 +4,9 @@
  * interleave with the other disk-list tasks, and it creates the file first if it is missing. Each
  * parsed line passes through a window of at most two buffered entries, where the new entry can be
  * spliced in. The temp file is deleted and the callback runs whether or not the rewrite succeeds.
+ * A failure is logged with the file, the entry's timestamp and the step that failed, lines that
+ * cannot be parsed are reported when they are dropped, and an exception from the callback is
+ * logged rather than thrown out of the task.
  */
 package com.cyrezo.fora.disklist;
 
@@ -13,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 class AddEntryTask implements Runnable {
@@ -30,30 +34,52 @@
     public void run() {    
         synchronized(DiskList.lock) {
         
-            DiskList.createEmptyFile(file);
             BufferedReader reader = null;
             BufferedWriter writer = null;
             
+            // The step in progress and the last line read, so that a failure can be reported with
+            // where it happened instead of only the bare exception.
+            String stage = "creating the file";
+            int lineNumber = 0;
+            
             try {
+                // Inside the try, so a failure here is reported and the callback still runs.
+                DiskList.createEmptyFile(file);
                 boolean added = false;
             
+                stage = "opening the file for reading";
                 reader = DiskList.openGzipReader(file);
+                stage = "opening the temp file for writing";
                 writer = DiskList.openGzipWriter(DiskList.tempFileFor(file));
                 
                 // Holds entries that have been read but not yet written. It is trimmed back to two
                 // after each line, so the new entry can still go before or between them.
                 ArrayList pendingCache = new ArrayList(3);
                 
+                // Lines that cannot be parsed are counted, and the first one is remembered so the
+                // report can point at it.
+                int droppedLines = 0;
+                int firstDroppedLine = 0;
+                Exception firstDropCause = null;
+                
+                stage = REWRITING;
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
                 
                     if (line.length() != 0) {
                         try {
-                            // Blank lines and lines that fail to parse (no tab, or a non-numeric
-                            // timestamp) are dropped silently, so the rewritten file no longer
-                            // contains them.
+                            // Blank lines are skipped silently. Lines that fail to parse (no tab,
+                            // or a non-numeric timestamp) are also dropped, so the rewritten file
+                            // no longer contains them, but they are reported after the loop.
                             pendingCache.add(new Entry(line));
-                        } catch (Exception ex) {}
+                        } catch (Exception ex) {
+                            if (droppedLines == 0) {
+                                firstDroppedLine = lineNumber;
+                                firstDropCause = ex;
+                            }
+                            droppedLines++;
+                        }
                     }
                     
                     if (pendingCache.size() != 0) {
@@ -95,6 +121,15 @@
                     }
                 }
                 
+                if (droppedLines > 0) {
+                    // The rewrite goes on without these lines; the report keeps their loss from
+                    // going unnoticed.
+                    CommonUtils.logException(new IOException(
+                        "Dropped " + droppedLines + " unparseable line(s) from " + file.getPath() +
+                        ", first at line " + firstDroppedLine, firstDropCause));
+                }
+                
+                stage = "writing the remaining entries";
                 // Add entry if not yet processed
                 if (!added) {
                     // Reached for an empty file or when the new entry is older than every entry,
@@ -109,24 +144,52 @@
                 
                 // Both streams are closed before replaceWithTemp so the gzip trailer is written
                 // and the temp file is complete when it replaces the original.
+                stage = "closing the file";
                 reader.close();
+                stage = "finishing the temp file";
                 writer.close();
+                stage = "replacing the file with the temp file";
                 DiskList.replaceWithTemp(file);
             
             } catch (Exception ex) {
                 // If the failure comes before replaceWithTemp, the original file is left as it
-                // was, and the finally block removes the partial temp file.
-                CommonUtils.logException(ex);
+                // was, and the finally block removes the partial temp file. The logged exception
+                // names the file, the entry and the step that failed, with the original as cause.
+                CommonUtils.logException(new IOException(describeFailure(stage, lineNumber), ex));
             } finally {
                 IoUtils.closeQuietly(reader);
                 IoUtils.closeQuietly(writer);
                 DiskList.deleteTemp(file);
             }
             
-            // Runs while still holding the lock, including after a failure.
+            // Runs while still holding the lock, including after a failure. An exception thrown by
+            // the callback is logged here instead of escaping the task, where it could go
+            // unnoticed.
             if (callback != null) {
-                callback.run();
+                try {
+                    callback.run();
+                } catch (RuntimeException ex) {
+                    CommonUtils.logException(new IllegalStateException(
+                        "Callback failed for entry with timestamp " + entry.timestamp +
+                        " in " + file.getPath(), ex));
+                }
             }
         }
     }
+    
+    // Step name used while the existing lines are read and streamed out; only failures during
+    // this step report a line number.
+    private static final String REWRITING = "rewriting the existing entries";
+    
+    // Builds the message logged when adding the entry fails.
+    private String describeFailure(String stage, int lineNumber) {
+        StringBuilder message = new StringBuilder();
+        message.append("Could not add entry with timestamp ").append(entry.timestamp)
+            .append(" to ").append(file.getPath())
+            .append(" while ").append(stage);
+        if (REWRITING.equals(stage)) {
+            message.append(" (after line ").append(lineNumber).append(")");
+        }
+        return message.toString();
+    }
 }
